The app-state helpers trust whatever the cookie store and the channel SDK hand back. A CityPY cookie with an empty or whitespace-only value replaces the bj default with an empty or blank string. An expired CityPY cookie is still honoured, and surrounding spaces in the value are passed on. A null cookie list crashes the lookup. A whitespace-only channel from the SDK, or a blank default, gets cached for the whole process. Unusable stored values should count as absent, so the city and channel fall back to sensible defaults.

getCityCookie starts from "bj", builds a CookieStore and walks every cookie it returns. Each cookie named CityPY overwrites the running value with its raw getValue(). The only guard is cookies.isEmpty(). So a CityPY cookie whose value is "" yields "", and one whose value is null yields null. A value like " sh " comes back with its spaces. An expired cookie counts exactly like a live one, and a null list throws a NullPointerException before the loop even starts.

The channel path has the same weakness. readChannelFromSdk replaces the default only when TextUtils.isEmpty(channel) is false, and isEmpty does not look at whitespace. getChannelOrDefault writes whatever readChannelFromSdk returns into cachedChannel, then uses the same isEmpty test to decide between that and defaultChannel. So a channel of "  " from the SDK is cached. Every later call gets it back, including ScreenUtil's call through getChannel with "pridador". A blank default passed on a first call where the SDK yields nothing is cached too. The javadoc promises that an empty default is not cached, but a whitespace-only one is.

The cause is the same in both places: "present" is taken to mean "not null and not zero-length". These values come from persisted cookies and from packaging metadata, and such values can easily be blank or padded. I want one rule for both: trim the value, and if nothing is left, treat it as missing. A small private helper, trimToNull, puts that rule in one place. It returns the trimmed string, or null for null or whitespace-only input. It sits in the file because both the cookie loop and the SDK read need it.

In getCityCookie I keep the structure and the "last matching cookie wins" rule, and I change what counts as a match. A null list is treated like an empty one. A null element or a cookie whose hasExpired() is true is skipped. The value goes through trimToNull, and only a non-null result overwrites the running value. A blank CityPY cookie no longer wipes out an earlier usable one, and with no usable one the result stays "bj". hasExpired is plain java.net.HttpCookie, and the class is already imported. The CookieStore probably prunes expired entries itself in many cases, but the check costs nothing and does not depend on that.

I considered rejecting any value that does not look like a pinyin city code. I decided against it. The server defines those codes, and a format check here could reject a legitimate city and silently pin the user to Beijing. Blank and expired are clearly wrong. A strange-looking code may not be.

For the channel, readChannelFromSdk trims what ChannelReader returns and accepts it only when something is left. In getChannelOrDefault I stop assigning the read result to cachedChannel unconditionally. The result is cached only if trimToNull finds it non-blank, and the cached value is the result itself. An SDK value therefore arrives already trimmed. A default is cached exactly as the caller passed it, so "pridador" is cached and returned unchanged, as today. When the result is blank, the method returns defaultChannel untouched, so a blank default is still handed back to that caller as the javadoc promises, but it is no longer cached. cachedChannel can now never hold a blank string, so the isEmpty check at the top of the method stays correct.

I keep trimming away from the default itself. A caller passing an odd default gets exactly what it passed, and the only caller today passes "pridador", which is unaffected. The exception handling in readChannelFromSdk stays as it is. A throw still falls through to returning defaultChannel.

Two examples. Suppose the store holds CityPY="sh" and then a later CityPY="". Today the loop ends on "", and getCityCookie returns an empty string. With the new rule the blank cookie is skipped and "sh" is returned. Suppose instead the only cookie is CityPY=" gz ". Today the result is " gz ". Afterwards it is "gz".

On the channel side, suppose ChannelReader returns "   " and the caller is getChannel. Today readChannelFromSdk keeps "   ", getChannelOrDefault caches it, and "   " is returned for the rest of the process. With the new rule the SDK value trims to null, so readChannelFromSdk returns "pridador", which is cached and returned. An SDK value of "huawei" still ends up cached and returned as "huawei", the same as today.

Several comments must follow the code. The class header should say that blank or expired stored values count as absent. The getCityCookie javadoc should describe the last usable cookie and the skipping rules. The cachedChannel comment should say non-blank read. The getChannelOrDefault javadoc should mention trimming and whitespace-only defaults. The readChannelFromSdk javadoc should say blank as well as empty. isAppInForeground has nothing to do with stored values and stays as it is.

A test should pin these cases down. For the city: an empty CityPY cookie falls back to bj, a whitespace-only one after a usable one keeps the usable value, a padded value comes back trimmed, an expired CityPY is ignored, and a null list from the store returns bj instead of throwing. For the channel, cachedChannel needs resetting between cases. A blank SDK value should cache and return the default. A blank default with an empty SDK value should return the blank default while a later call with "pridador" still reaches the SDK. A normal SDK value should keep being returned whatever default later callers pass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app-wide state: whether this app's process is in the foreground, the
- * city code saved in the cookie store, and the distribution channel. The channel is read through
- * ChannelReader once and cached in a static field for the life of the process.
+ * city code saved in the cookie store, and the distribution channel. Stored values that are
+ * null, expired or only whitespace count as absent and fall back to the defaults. The channel is
+ * read through ChannelReader once and cached in a static field for the life of the process.
  */
 package com.android.benlai.util;
 
@@ -37,18 +38,23 @@
     }
 
     /**
-     * Returns the value of the last cookie named CityPY, or bj if there is none; for example, a
-     * cookie CityPY=sh yields sh. A new CookieStore is built on every call.
+     * Returns the trimmed value of the last usable cookie named CityPY, or bj if there is none; for
+     * example, a cookie CityPY=sh yields sh. A CityPY cookie that has expired or whose value is null,
+     * empty or only whitespace is skipped, so an earlier usable one or bj wins instead. A null
+     * cookie list counts as empty. A new CookieStore is built on every call.
      */
     public static String getCityCookie() {
         String defaultCityPY = "bj";
         CookieStore cookieStore = new CookieStore(BasicApplication.getThis());
         List<HttpCookie> cookies = cookieStore.getCookies();
-        if (!cookies.isEmpty()) {
+        if (cookies != null && !cookies.isEmpty()) {
             for (HttpCookie cookie : cookies) {
+                if (cookie == null || cookie.hasExpired()) {
+                    continue;
+                }
                 String cookieName = cookie.getName();
-                String cookieValue = cookie.getValue();
-                if ("CityPY".equals(cookieName)) {
+                String cookieValue = trimToNull(cookie.getValue());
+                if ("CityPY".equals(cookieName) && cookieValue != null) {
                     defaultCityPY = cookieValue;
                 }
             }
@@ -57,7 +63,19 @@
     }
 
     /**
-     * Null until the first non-empty read, shared by all callers and never cleared.
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Null until the first non-blank read, shared by all callers and never cleared. It never holds
+     * an empty or whitespace-only value.
      */
     private static String cachedChannel;
 
@@ -68,14 +86,16 @@
     /**
      * Once a channel is cached, later calls get it whatever default they pass. If ChannelReader
      * yields nothing on the first call, that call's default, such as pridador, is what gets
-     * cached. An empty default is returned but not cached.
+     * cached. An empty or whitespace-only default is returned as passed but not cached. A channel
+     * from ChannelReader is trimmed first, so one made only of whitespace counts as nothing.
      */
     public static String getChannelOrDefault(Context context, String defaultChannel) {
         if (!TextUtils.isEmpty(cachedChannel)) {
             return cachedChannel;
         }
-        cachedChannel = readChannelFromSdk(context, defaultChannel);
-        if (!TextUtils.isEmpty(cachedChannel)) {
+        String channel = readChannelFromSdk(context, defaultChannel);
+        if (trimToNull(channel) != null) {
+            cachedChannel = channel;
             return cachedChannel;
         } else {
             return defaultChannel;
@@ -83,12 +103,13 @@
     }
 
     /**
-     * Falls back to defaultChannel when ChannelReader returns empty or throws.
+     * Returns the trimmed ChannelReader value, or defaultChannel unchanged when ChannelReader
+     * returns null, empty or only whitespace, or throws.
      */
     private static String readChannelFromSdk(Context context, String defaultChannel) {
         try {
-            String channel = ChannelReader.getChannel(context.getApplicationContext());
-            if (!TextUtils.isEmpty(channel)) {
+            String channel = trimToNull(ChannelReader.getChannel(context.getApplicationContext()));
+            if (channel != null) {
                 defaultChannel = channel;
             }
         } catch (Exception e) {
